Only plain sends (text, shared-file and password types) check that the message has someone to go to. File-share items, images, address images and voice are uploaded even when groupId, toUserId and publicId are all blank. Such a message has no target, yet it reaches the server and the user is never told why nothing arrived.

Every route that sends should refuse a message without a recipient, with the same "发送对象为空" toast and the same empty response that plain sends give today. Item types that match no route should still send nothing and show no toast.

Two upload branches also repeat the same path and fileId code. That should be tidied while the routing is reworked.

Today `sendMessage` starts with an empty `SendResponse` and branches on the item. File-share items and the two image types read the "BigImg" path from the bundle, fall back to `oriPath`, upload through `MessageUtils.sendFileToServer`, and merge a non-blank `fileId` into the JSON `param`. Voice uploads the bundle's "Voice" file. The text, shared-file and password types build a `SendRequest` and hand the existing `resp` to `HttpRemoter.doRemote`. When `sendMessage` returns normally, `resp` gets its source item and goes to listeners under code 6.

The only recipient check sits inside the plain-send branch. It says that groupId, toUserId and publicId must not all be blank by `StringUtils.isStickBlank`, and when they are, it shows the "发送对象为空" toast and leaves `resp` empty. None of the upload branches do this. An image addressed to nobody is still pushed through `sendFileToServer`, and its fileId may even be merged into `param`. Listeners then receive whatever the upload produced. The server probably cannot deliver a message without a target, so the upload is wasted and the user gets no explanation. Plain sends already give the right behaviour, and the other routes are simply missing it.

I want one recipient check that covers every route, decided before any branch does work. I pull the three-way `isStickBlank` test into a helper, `hasRecipient`, which is true when at least one of the three fields is non-blank. This is the same condition as today, negated. The chain then begins with that check, ahead of the `msgType_disk_file_share` test, and the toast call is copied exactly.

One subtlety: an item whose `msgType` matches no route currently sends nothing and shows no toast. If I put a bare recipient check at the top, such items with blank recipients would suddenly start showing the toast. That is a user-visible change nobody is asking for. So the top check is gated by `isRoutable`, which is true for file-share items and for every type the chain handles: text, shared file, password, voice, image and address image. An unmatched type with blank recipients fails `isRoutable`, skips the toast, falls through the `else` chain without matching anything, and reports the empty response as before. An unmatched type with recipients also matches nothing further down, so that case is unchanged too.

I considered adding the check separately inside each upload branch, next to the existing one in the plain branch. That would spread four copies of the same condition and toast through the method, the same kind of repetition the file already has with the fileId merge. A single gate at the top is easier to read and cannot drift between branches.

Once the gate is up front, the plain branch no longer needs its own nested test. Its body shrinks to building the `SendRequest` and calling `doRemote` with the existing `resp`. I keep the comment that `resp` is not reassigned there, because it is still true. The old comment about at least one of the three fields being non-blank moves into the comment above the new gate and onto the helper.

The file-share branch and the image branch contain identical code: the BigImg-then-oriPath resolution, the upload, and the JSON fileId merge with its `JSONException` handling. Since I am restructuring the chain anyway, I fold that into one helper, `uploadImageFile`. It resolves the path, calls `MessageUtils.sendFileToServer`, merges a non-blank fileId, and returns the response. Both branches become a single assignment to `resp`. The behaviour is the same as before. A `param` that does not parse still prints the exception and stays as it was. A blank fileId still leaves `param` untouched. The example on the helper still holds: `{"a":1}` with fileId `f` becomes `{"a":1,"fileId":"f"}`. Voice keeps its own line, with no fallback path and no fileId write-back, and its existing comment stays accurate.

The order of the chain matters and is kept. `msgType_disk_file_share` is tested before any `msgType` comparison, so a file-share item still takes the upload route whatever its `msgType` is. The new gate comes before it, so a file-share item with no recipients now gets the toast instead of an upload.

Some examples. A text item with groupId "g1" and blank toUserId and publicId passes `isRoutable` and `hasRecipient`, goes to `doRemote`, and listeners receive the filled `resp`. That is the same as today. An image item (TYPE_IMAGE) with all three fields blank and BigImg "/sdcard/a.jpg" is uploaded today, and its fileId lands in `param`. With the new lines it passes `isRoutable`, fails `hasRecipient`, shows "发送对象为空", never calls `sendFileToServer`, leaves `param` alone, and listeners receive an empty `SendResponse` carrying the item. An item with an unknown `msgType`, no file-share flag and blank recipients shows nothing and sends nothing, both before and after.

What callers notice: file-share, image, address-image and voice items without a recipient are no longer uploaded. They now show the toast, their `param` is not rewritten, and the response reaching listeners is empty rather than whatever the upload produced. Nothing changes for items that have a recipient, for plain sends, or for unmatched types. The sending flag in `handleMessage`, `destroyService`, and the way `EcLite` creates the service and later calls `destroyService` are untouched. The helpers are private static, so no outside name changes.

Edge cases I checked. `hasRecipient` uses `isStickBlank` exactly as the old condition did, so whatever that method treats as blank stays blank. A null or empty BigImg still falls back to `oriPath`, now inside the helper. If both are missing, `new File(path)` fails in the same way it did before, because I do not change that behaviour in this task. The `try/finally` in `handleMessage` still clears the sending flag whatever `sendMessage` does.

A test should pin down these cases. An image, an address image, a voice item and a file-share item, each with all three recipient fields blank, should reach the listener with an empty response carrying the item, without `sendFileToServer` being called and with `param` unchanged. A text item with blank recipients should behave as today. An item of an unmatched type with blank recipients should produce no toast. For the fileId merge, an image item with a recipient and a JSON `param` should end up with the fileId merged, and one with a non-JSON `param` should keep it verbatim.

Finally, the class header comment describes the routes. I add a sentence saying that every route first needs a recipient and that without one only a toast is shown, so the overview matches the new flow.

@@ -3,9 +3,10 @@
  * the same code. handleMessage raises the EcLite sending flag around sendMessage. sendMessage
  * picks a route from the item: file-share items and the image types upload a file through
  * MessageUtils and write the returned fileId back into the item's JSON param, voice uploads the
- * file named in the bundle, and plain sends go through HttpRemoter. When sendMessage returns
- * normally, the response carries its source item even if nothing was sent. destroyService also
- * calls MsgCacheItem.cancelAllSending after the base teardown.
+ * file named in the bundle, and plain sends go through HttpRemoter. Every one of these routes
+ * first requires a recipient; without one only a toast is shown and nothing is sent. When
+ * sendMessage returns normally, the response carries its source item even if nothing was sent.
+ * destroyService also calls MsgCacheItem.cancelAllSending after the base teardown.
  */
 package com.dornemex.eas.eclite.service;
 
@@ -59,48 +60,23 @@
         // Starts empty. The paths that send nothing, such as blank recipients or an unmatched
         // msgType, report this empty response.
         SendResponse resp = new SendResponse();
-        if (msgItem.msgType_disk_file_share) {
-            String path = msgItem.getBundle().getString(
-                    "BigImg");
-            // The large-image path from the bundle is used first; a null or empty one falls back
-            // to oriPath.
-            if (TextUtils.isEmpty(path)) {
-                path = msgItem.oriPath;
-            }
-            resp = MessageUtils.sendFileToServer(msgItem, new File(path));
-            // The fileId is merged only when it is non-blank. If param does not parse as JSON, the
-            // exception is printed and param is left unchanged. Example: param {"a":1} with fileId
-            // f becomes {"a":1,"fileId":"f"}.
-            if (!StringUtils.isBlank(resp.getFileId())) {
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(msgItem.param);
-                    object.put("fileId", resp.getFileId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (object != null) {
-                    msgItem.param = object.toString();
-                }
-            }
-
+        // Every route needs a target, uploads as well as plain sends. At least one of groupId,
+        // toUserId or publicId must be non-blank by isStickBlank; otherwise only a toast is shown
+        // and resp stays empty. An unmatched msgType gets no toast and sends nothing.
+        if (isRoutable(msgItem) && !hasRecipient(msgItem)) {
+            T.showShort(EContactApplication.getInstance().getApplicationContext(), "发送对象为空");
+        } else if (msgItem.msgType_disk_file_share) {
+            resp = uploadImageFile(msgItem);
         } else {
             // types 2, 8 and 9 go out as a plain send request; 3 uploads the voice file, 4 and 11 the image
             if (msgItem.msgType == SendMessageItem.TYPE_TEXT
                     || msgItem.msgType == SendMessageItem.TYPE_SHARE_FILE
                     || msgItem.msgType == SendMessageItem.TYPE_PASSWORD) {
-                // At least one of groupId, toUserId or publicId must be non-blank by isStickBlank.
-                // When all three are blank, only a toast is shown and resp stays empty.
-                if (StringUtils.isStickBlank(msgItem.groupId)
-                        && StringUtils.isStickBlank(msgItem.toUserId)
-                        && StringUtils.isStickBlank(msgItem.publicId)) {
-                    T.showShort(EContactApplication.getInstance().getApplicationContext(), "发送对象为空");
-                } else {
-                    SendRequest req = new SendRequest();
-                    req.setMessage(msgItem);
-                    // resp is not reassigned here; doRemote is handed the existing object to fill.
-                    HttpRemoter.doRemote(req, resp);
-                }
+                // The recipient check above has already passed when this runs.
+                SendRequest req = new SendRequest();
+                req.setMessage(msgItem);
+                // resp is not reassigned here; doRemote is handed the existing object to fill.
+                HttpRemoter.doRemote(req, resp);
             } else if (msgItem.msgType == SendMessageItem.TYPE_VOICE) {
                 // The bundle's Voice entry has no fallback path, and no fileId is written back to
                 // param for voice.
@@ -108,26 +84,8 @@
                         .getBundle().getString("Voice")));
             } else if (msgItem.msgType == SendMessageItem.TYPE_IMAGE
                     || msgItem.msgType == SendMessageItem.TYPE_ADDRESS_IMAGE) {
-                String path = msgItem.getBundle().getString(
-                        "BigImg");
-                if (TextUtils.isEmpty(path)) {
-                    path = msgItem.oriPath;
-                }
-                resp = MessageUtils.sendFileToServer(msgItem, new File(path));
-                // Same fileId merge as the file-share branch; a param that is not valid JSON is
-                // left as it was.
-                if (!StringUtils.isBlank(resp.getFileId())) {
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(msgItem.param);
-                        object.put("fileId", resp.getFileId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (object != null) {
-                        msgItem.param = object.toString();
-                    }
-                }
+                // Same upload and fileId merge as the file-share branch.
+                resp = uploadImageFile(msgItem);
             }
         }
 
@@ -135,4 +93,48 @@
         resp.setSourceMsg(msgItem);
         invokeListener(6, resp);
     }
+
+    // True when the item matches one of the routes in sendMessage, so that an unmatched msgType
+    // neither sends nor toasts.
+    private static boolean isRoutable(SendMessageItem msgItem) {
+        return msgItem.msgType_disk_file_share
+                || msgItem.msgType == SendMessageItem.TYPE_TEXT
+                || msgItem.msgType == SendMessageItem.TYPE_SHARE_FILE
+                || msgItem.msgType == SendMessageItem.TYPE_PASSWORD
+                || msgItem.msgType == SendMessageItem.TYPE_VOICE
+                || msgItem.msgType == SendMessageItem.TYPE_IMAGE
+                || msgItem.msgType == SendMessageItem.TYPE_ADDRESS_IMAGE;
+    }
+
+    // At least one of groupId, toUserId or publicId must be non-blank by isStickBlank.
+    private static boolean hasRecipient(SendMessageItem msgItem) {
+        return !(StringUtils.isStickBlank(msgItem.groupId)
+                && StringUtils.isStickBlank(msgItem.toUserId)
+                && StringUtils.isStickBlank(msgItem.publicId));
+    }
+
+    // The large-image path from the bundle is used first; a null or empty one falls back to
+    // oriPath. The fileId is merged only when it is non-blank. If param does not parse as JSON,
+    // the exception is printed and param is left unchanged. Example: param {"a":1} with fileId
+    // f becomes {"a":1,"fileId":"f"}.
+    private static SendResponse uploadImageFile(SendMessageItem msgItem) {
+        String path = msgItem.getBundle().getString("BigImg");
+        if (TextUtils.isEmpty(path)) {
+            path = msgItem.oriPath;
+        }
+        SendResponse resp = MessageUtils.sendFileToServer(msgItem, new File(path));
+        if (!StringUtils.isBlank(resp.getFileId())) {
+            JSONObject object = null;
+            try {
+                object = new JSONObject(msgItem.param);
+                object.put("fileId", resp.getFileId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (object != null) {
+                msgItem.param = object.toString();
+            }
+        }
+        return resp;
+    }
 }
